When a snapshot is saved, the file chooser accepts the name of a file that already exists without a word, and the command goes straight on to write the image there. A mistyped or reused name can therefore cost the user an earlier picture. The user should be asked before an existing file is replaced, and declining should leave the file chooser open so that another name can be given. The question must concern the file that will really be written, including when the user types a name without an extension. Saving under a new name should work as it does today.

The save path builds a plain `JFileChooser` the first time it is needed and keeps it in a field. Once a selection comes back, a directory ends the command, a name without an extension gets one, the folder is remembered through `LastFolder`, and the file goes to `spawn`. At no point between the selection and that hand-over does anything look at whether the file is already there. A plain `JFileChooser` does not ask either: its approve button accepts an existing name exactly like a new one. The code that writes the image probably replaces whatever it finds, so the moment of choosing is the right one for the question.

The extension handling makes this slightly less simple than an existence test on the selection. The chooser returns what the user typed, and `FILE_EXTENSION_SAVE`, which is "tif", is added only afterwards. Suppose the folder holds view.tif and the user types view. The selection is then a file called view, which does not exist, while the target is view.tif, which does. A test on the raw selection would miss precisely the case where the user is least aware of a clash.

I could put the question after `showSaveDialog` returns, but by then the chooser has closed. A refusal would either have to end the whole command, so the user starts again from the snapshot options, or need a loop around the chooser and all the checks that follow it. Overriding `approveSelection` on the chooser is the hook Swing offers for this: if the override returns without calling the superclass method, the chooser simply stays open with its folder and typed name. The command's remaining flow keeps its shape, and cancelling the chooser does not pass through the override at all.

Because both the override and the code after the chooser need the final name, I move the extension rule into one method, `addDefaultExtension`, and call it from both. It returns the same file when an extension is present and otherwise a new one with ".tif" appended to the absolute path, which is the present rule. The extension is read once from the resulting name, so `LastFolder.setFolderName` receives the same values as before.

With view.tif present and view typed, the present lines turn the name into view.tif and pass it on with no question. With the new lines the override works out view.tif, `confirmOverwrite` finds it and asks. Yes continues to the same target as today; No leaves the chooser open. If the user types view2.png and no such file exists, `confirmOverwrite` returns true at once, no question appears, and the name is passed on unchanged.

Some selections should not reach the question. A null selection or a directory goes directly to the superclass method, so the existing directory check after the chooser still decides what happens. Closing the question with its window button gives a result other than `YES_OPTION`, and I treat that as a refusal, since only an explicit yes should allow an existing picture to be replaced.

The question uses the chooser itself as its parent, so it belongs to the dialog the user is working in. It shows only the file name, because the folder is already on view in the chooser, and takes `menuName` as its title. Since the chooser is created once and reused, the override applies to every later save too. The only new import is `JOptionPane`.

A test should pin down the two names: a bare name whose ".tif" counterpart exists must trigger the question, and a name with its own extension must be checked as typed. It should also confirm that No keeps the chooser open, that Yes hands over the same file as now, and that a new name raises no question. The dialogs are modal, so this probably has to be checked by hand or with a GUI robot.

@@ -23,6 +23,7 @@
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ixdefen.file.tif.TIFFileFilter;
@@ -93,7 +94,18 @@
                 // Created lazily once and kept, so later saves reopen in the same folder without
                 // repeating the setup below.
                 if ( jFileChooser == null ) {
-                    jFileChooser = new JFileChooser();
+                    jFileChooser = new JFileChooser() {
+                        private static final long serialVersionUID = 1L;
+                        // Any answer but yes leaves the chooser open for another name.
+                        public void approveSelection() {
+                            File selected = getSelectedFile();
+                            if ( selected != null  &&  ! selected.isDirectory()
+                                &&  ! confirmOverwrite( this, addDefaultExtension( selected ) ) ) {
+                                return;
+                            }
+                            super.approveSelection();
+                        }
+                    };
                     jFileChooser.setFileFilter( new TIFFileFilter() );
                     if ( RunEnvironment.isTablet() ) {
                         jFileChooser.setAccessory( new AccessoryPanelForTablet( jFileChooser, null ) );
@@ -115,21 +127,34 @@
                 if ( file.isDirectory() ) {
                     return;
                 }
+                file = addDefaultExtension( file );
                 String extension = StringUtil.getFileExtension( file.getName() );
-                // A name without an extension gets ".tif", so "view" becomes "view.tif" and the
-                // extension is read again from the new name; any other typed extension, such as
-                // "png", is kept and later selects the ImageIO writer.
-                if ( extension == null  ||  extension.length() == 0 ){
-                    extension = FILE_EXTENSION_SAVE;
-                    file =  new File( file.getAbsolutePath() + "." + extension );
-                    extension = StringUtil.getFileExtension( file.getName() );
-                }
                 // Remembers the folder under the same key 6 that the chooser was set up with.
                 LastFolder.setFolderName( file, 6, extension );
             }
         }
         // file stays null for view, print and copy, and always for the print menu.
         spawn( file );
+    }
+    // A name without an extension gets ".tif", so "view" becomes "view.tif"; any other typed
+    // extension, such as "png", is kept and later selects the ImageIO writer.
+    private File addDefaultExtension( File file ){
+        String extension = StringUtil.getFileExtension( file.getName() );
+        if ( extension == null  ||  extension.length() == 0 ){
+            return new File( file.getAbsolutePath() + "." + FILE_EXTENSION_SAVE );
+        }
+        return file;
+    }
+    // Returns true when the file does not exist yet or the user agrees to replace it.
+    private boolean confirmOverwrite( JFileChooser parent, File file ){
+        if ( ! file.exists() ) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(
+            parent, file.getName() + "は既に存在します。上書きしますか？", menuName,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
+        );
+        return answer == JOptionPane.YES_OPTION;
     }
     private void spawn( final File file ){
         // Disabled before the thread starts so a second click cannot queue another render; the
